When the device counts as online but the friend-list request fails (server unreachable, timeout, dropped connection), the progress dialog just disappears and the screen stays empty with no explanation. The user should see the same connection message that the offline case already shows.

Right now `getFriendList` handles two failure situations very differently. If `NetworkConnection.isNetworkAvailable` says there is no network, it builds a full-screen `Dialog` from `R.layout.layout_dialog`, sets `taxtMessage` to `R.string.check_connection`, and wires `txtOk` to dismiss it. If the check passes but the call itself fails, `onFailure` only calls `view.hideProgressDialog()`, and its own comment says it shows no message. Retrofit calls `onFailure` for transport problems such as an unreachable host or a timeout. That is exactly the case where the device has a network interface but no working connection. The user gets a spinner that vanishes and nothing else.

I want the failure path to reuse the offline dialog rather than create a new one. The message already fits the situation, and `R.string.check_connection` is the only text resource this class uses. A new string would mean touching resources outside this class. Showing `t.getMessage()` would put raw exception text in front of users. I will not duplicate the dialog-building block inside the callback. Instead I will move it into a private `showConnectionDialog()` method and call that from both the `else` branch and `onFailure`. The offline behaviour stays the same: same theme, layout, message and dismiss handling. The public API of the presenter does not change, so `FriendListActivity` still just constructs it and calls `getFriendList()`.

Order matters in `onFailure`. The progress dialog must be hidden first, and then the message shown, so the two never overlap. `onResponse` keeps its current behaviour. A non-2xx status gives a null body and is still silently ignored, because this task covers only failed requests, not server error statuses. The stale comments in the `else` branch and `onFailure` need rewording to match.

Example: the device is on Wi-Fi but the API host is unreachable, so `onFailure` fires with an IOException. Today the progress dialog hides and the screen stays blank. After the change, it hides and the dialog reads the `check_connection` text until the user taps OK. With airplane mode on, both before and after, no request is sent and that same dialog appears. A test should check both paths: a failing call produces one connection dialog after `hideProgressDialog`, and the offline branch still shows it without calling `showProgressDialog`.

@@ -74,6 +74,25 @@
 
     }
 
+    /**
+     * Shows the full-screen "check connection" message; its OK text view dismisses it.
+     */
+    private void showConnectionDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(R.string.check_connection);
+        dialog.show();
+        TextView textView = dialog.findViewById(R.id.txtOk);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void getFriendList() {
         if (NetworkConnection.isNetworkAvailable(context)) {
@@ -100,8 +119,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failed request only hides progress and shows no message.
+                        // A failed request hides progress, then shows the same connection message
+                        // as the offline path.
                         view.hideProgressDialog();
+                        showConnectionDialog();
                     }
                 });
 
@@ -109,20 +130,8 @@
                 e.printStackTrace();
             }
         } else {
-            // The offline path sends no request; the dialog's OK text view dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView textView = dialog.findViewById(R.id.txtOk);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // The offline path sends no request and only shows the connection message.
+            showConnectionDialog();
         }
 
     }
